When the PagedData adapter is built with the wrong number of types or handed a null page, its error messages don't say which page type or types were involved, and one mentions a nonexistent "value_". Make both texts specific so the misconfigured model can be identified from the message.

Two failures here come from a mistake in the calling code: building the adapter with a type array whose length is not one, and passing a null page to toJson. Both are caught already, but the wording gives little to act on. The first reports a bare count and never mentions PagedData. The second says "value_ was null!", yet the parameter is called value, and nothing in the text shows which kind of page was being written. In a program with several element types, that leaves only the stack trace to go on.

For the construction failure I keep the opening wording and add the class name and the contents of the array. With String and Integer passed, the present text ends in "but received 2"; the new one ends in "but received 2: [class java.lang.String, class java.lang.Integer]". An empty array ends in "0: []", which still reads sensibly. I use contentToString because plain interpolation of an array prints only its identity.

For the null page, the element type is known only at construction, so something has to be held for toJson. I build the full parameterized type once, right after the count check, so that types[0] is safe to read. Moshi's Types renders it as the qualified PagedData name followed by its argument. For an adapter of String pages, the message goes from "value_ was null! Wrap in .nullSafe()..." to one saying it cannot write a null PagedData<java.lang.String>, with the class name qualified. Putting only "PagedData" in the text would be simpler, but it would not tell two page adapters apart. I keep the .nullSafe() advice because it is the actual remedy.

The exception types and the conditions that raise them stay as they are, so only code comparing the exact message text would notice; that is unlikely, but worth a search. A test should construct the adapter with zero and with two types and check that the message lists them, then write null through a String page adapter and check that the message contains java.lang.String and .nullSafe().

@@ -20,13 +20,20 @@
 class PagedDataJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<PagedData<T>>() {
     /**
      * Moshi supplies one Type per type parameter of PagedData; since there is only T, any other
-     * count fails construction with IllegalArgumentException.
+     * count fails construction with IllegalArgumentException, whose message lists the types.
      */
     init {
         require(types.size == 1) {
-            "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}"
+            "TypeVariable mismatch: Expecting 1 type for generic type variables [T] of PagedData, " +
+                    "but received ${types.size}: ${types.contentToString()}"
         }
     }
+
+    /**
+     * The full page type, element type included, kept so that error messages can name it.
+     */
+    private val pageType: Type =
+            Types.newParameterizedType(PagedData::class.java, types[0])
 
     private val options: JsonReader.Options = JsonReader.Options.of("records",
             "totalRecords", "currentOffset", "currentPage", "nextPageOffset", "pageSize",
@@ -152,7 +159,10 @@
 
     override fun toJson(writer: JsonWriter, value: PagedData<T>?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                    "Cannot write a null $pageType. " +
+                            "Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
